The renderer decides in two separate places how a texture blend mode becomes a GL blend call. The surface setup hard-codes alpha blending and records it by hand, and the draw loop has its own switch over the modes. The two can drift apart: a new mode or a changed factor would have to be mirrored in both. I want one shared definition, with the rendering unchanged.

Right now the blend state is set up twice. In `onSurfaceChanged` the code enables `GL_BLEND`, calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` directly, and then writes `Texture.BLEND_SRC_ALPHA` into `mActBlendFunction`. In `onDrawFrame` each drawable's `getPreferredBlendFuncion()` is compared against `mActBlendFunction`, except for the `SunUpDown2` object, which only supplies the sun color. When they differ, a switch maps `BLEND_SRC_ALPHA` to the same source-alpha factors and `BLEND_SRC_ONE` to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and the result is recorded. So the pairing of `BLEND_SRC_ALPHA` with its GL factors exists twice. The setup in `onSurfaceChanged` only works because it matches the switch exactly. Nothing forces them to stay in step, and the cached `mActBlendFunction` is what the draw loop trusts to skip redundant GL calls.

I want a single private method that takes the GL handle and a texture blend mode, issues the matching `glBlendFunc`, and stores the mode in `mActBlendFunction`. `onSurfaceChanged` calls it unconditionally with `Texture.BLEND_SRC_ALPHA`, because a fresh surface must always get its state set. The draw loop keeps its `blendFunction != mActBlendFunction` test and calls the method only on a change. The state-change filtering stays in the loop, where it belongs, and the mapping lives in one place.

I considered folding the "only if different" check into the helper as well. That would break the surface setup. After `reloadRenderer` or a second surface change, `mActBlendFunction` may already hold `BLEND_SRC_ALPHA` while the new GL context has never had `glBlendFunc` called. The setup path must force the call, so the comparison stays outside.

The switch's default branch needs care. Today an unknown mode issues no GL call, but `mActBlendFunction` is still set to it. The helper keeps exactly that: the switch falls through and the assignment runs anyway. The next object that asks for `BLEND_SRC_ALPHA` therefore still triggers a real call, as it does now. The ordering in `onSurfaceChanged` also stays: `glEnable(GL_BLEND)` comes first, then the blend function, then the ortho projection. The comment there describes recording the state for the draw loop, and I reword it so it stays true now that the helper does the recording.

Two examples. A surface change of any size ends with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and `mActBlendFunction == BLEND_SRC_ALPHA`, both before and after the change. In a frame where an object prefers `BLEND_SRC_ONE` while the recorded mode is `BLEND_SRC_ALPHA`, both versions call `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` once and record `BLEND_SRC_ONE`. The following object with the same preference causes no GL call. A test with a mocked GL10 should pin down that call sequence, the forced call in surface setup, and the unknown-mode case that records without calling. Subclasses probably never touch the switch, so keeping the helper private changes nothing for them.

@@ -137,10 +137,9 @@
     gl.glMatrixMode(GL10.GL_PROJECTION);
     gl.glLoadIdentity();
     gl.glEnable(GL10.GL_BLEND);
-    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    // Records that alpha blending is active, so the draw loop only calls glBlendFunc when an
-    // object wants a different mode.
-    mActBlendFunction = Texture.BLEND_SRC_ALPHA;
+    // Always sets alpha blending on the new surface and records it, so the draw loop only calls
+    // glBlendFunc when an object wants a different mode.
+    applyBlendFunction(gl, Texture.BLEND_SRC_ALPHA);
     // Bottom is the height and top is 0, so y grows downward and one unit is one screen pixel.
     // This replaces the perspective matrix set just above.
     gl.glOrthof(0.0f, // Left
@@ -219,6 +218,25 @@
   }
 
   /**
+   * Sets the GL blend function for the given texture blend mode and records
+   * it as the active one. Unknown modes leave the GL state as it is but are
+   * still recorded.
+   */
+  private void applyBlendFunction(final GL10 gl, final int blendFunction) {
+    switch (blendFunction) {
+    case Texture.BLEND_SRC_ALPHA: // alpha blending
+      gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+      break;
+    case Texture.BLEND_SRC_ONE: // premultiplied alpha
+      gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+      break;
+    default:
+      break;
+    }
+    mActBlendFunction = blendFunction;
+  }
+
+  /**
    * Called for each frame. Draws all display objects.
    */
   @Override
@@ -282,17 +300,7 @@
           // set backgrounds blend function, if necessary
           blendFunction = flowerDrawAbleTemp.getPreferredBlendFuncion();
           if (blendFunction != mActBlendFunction) {
-            switch (blendFunction) {
-            case Texture.BLEND_SRC_ALPHA: // alpha blending
-              gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-              break;
-            case Texture.BLEND_SRC_ONE: // premultiplied alpha
-              gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-              break;
-            default:
-              break;
-            }
-            mActBlendFunction = blendFunction;
+            applyBlendFunction(gl, blendFunction);
           }
           flowerDrawAbleTemp.setAddColor(mCurrentSunColor);
           // draw object
